Each node field is described by three constants here: a bit-flag identifier, a user-visible label and an XML/ILF attribute name. Nothing ties them together. Code that holds only a field identifier, such as a table column or an import/export routine, has no shared way to get that field's label or attribute name. It also has no shared way to test whether a combined field value, including the "all fields" value, covers a given field. I would like these lookups provided alongside the field definitions, so that callers stop keeping their own mappings, which can drift out of step when a field is added.

The field section of the constants class defines six fields, each as a group of three. There is an int identifier (ID_FIELD = 1, OBOID_FIELD = 2, NAME_FIELD = 4, ABBREV_FIELD = 8, DESC_FIELD = 16, COLOR_FIELD = 32), a *_FIELD_LABEL string shown to the user, and an *_ATTRIBUTE string used in XML/ILF files. A comment states that the identifiers are distinct powers of two so they can be combined as bit flags. ALL_FIELDS is -1, which "identifies all fields". The three values of a group are linked only by their shared name prefix.

That leaves a gap for any code that receives a field as a number. The node class re-exports the identifiers as FIELD_ID, FIELD_NAME and so on, so fields probably travel through the program as plain ints. To turn such an int into "Name" or "name", a caller has to write its own switch over the six identifiers. The same goes for deciding whether a value like NAME_FIELD | DESC_FIELD, or ALL_FIELDS, includes a particular field: every caller has to repeat the bit test. Each such copy is a place that breaks silently when a seventh field takes bit 64. The existing comment even tells the next maintainer which bit to use, but not what else has to be updated.

I want to add three static lookups at the end of the class. getFieldLabel(int) returns the label for a single field identifier. getFieldAttribute(int) returns the attribute name. includesField(int fields, int field) tells whether a field value covers a field. The first two are switch statements whose cases are the identifier constants. That works because the constants are compile-time int constants, and the compiler also rejects a duplicate identifier if a future field reuses a bit by mistake. For any value that is not one of the six single identifiers, both methods return null. That includes ALL_FIELDS, 0 and combinations such as 3, which have no single label.

I considered building two maps in a static initializer instead of switches. That would need java.util imports and mutable shared state in a class that today holds only final constants. A switch fits the file better. It allocates nothing, and it keeps each label and attribute next to its identifier in a form that reads like the constant declarations above it. I also considered an enum of fields. That would replace the int identifiers the node class aliases, and it would break every caller that passes or combines the ints today, so it is out of scope.

For includesField, the natural test is (fields & field) != 0. With ALL_FIELDS this gives the intended answer with no special case: -1 has every bit set, so -1 & 32 is 32 and the result is true. For NAME_FIELD | DESC_FIELD, which is 20, and ID_FIELD, 20 & 1 is 0, so the result is false. A field argument of 0 always gives false, which is right because 0 names no field. If the caller passes a combination as the second argument, the method answers whether any of those fields is included. I will document it for single fields rather than try to define the multi-field case further.

Some examples. Today Constants offers nothing to call for OBOID_FIELD, which is 2, and a caller writes its own mapping. With the new code, getFieldLabel(2) returns "Ontology ID" and getFieldAttribute(2) returns "oboid". getFieldAttribute(ABBREV_FIELD), that is 8, returns "abbreviation", and getFieldLabel(ABBREV_FIELD) returns "Abbreviation". getFieldLabel(ALL_FIELDS) returns null, and so does getFieldAttribute(3).

Three comments need to change along with the methods. The comment that opens the field section is only a heading. It should say that each field has an identifier, a label and an attribute, and that the lookups at the end of the class connect them. The bit-flag comment tells a maintainer to take bit 64 for a new field. It now also has to say that the new field must be added to the label and attribute lookups, or those lookups return null for it. The ALL_FIELDS comment should note that every bit is set, so it includes each single field when tested as a mask. That is the property includesField relies on.

Nothing that exists changes. All constants keep their names and values. The node class still aliases the same ints. The colour and stroke constants used by the renderers and editors are untouched. No stored format or attribute string is altered; the new methods only return the constants already declared. The class gains static methods but stays a plain holder with no instances required.

A test should check each of the six identifiers against both lookups, comparing with the matching *_FIELD_LABEL and *_ATTRIBUTE constants rather than literal strings, so a renamed label does not break the test. It should check that ALL_FIELDS, 0, a combination like ID_FIELD | NAME_FIELD, and an unused bit like 64 give null from both lookups. For includesField, it should check that ALL_FIELDS includes every single field, that 20 includes NAME_FIELD and DESC_FIELD but not ID_FIELD, and that a field of 0 is never included. A further useful check loops over the six identifiers and asserts that neither lookup returns null, so a field added later without updating the switches fails the test.

Callers that already have their own switches can move to these lookups later and one at a time. I am leaving them as they are for now; the aim here is only to give the constants class a single, authoritative mapping.

@@ -92,7 +92,9 @@
 	public final static int TOOLTIP_WRAP_LEN = 40;
 
 	/**
-	 *  Node field "constants".
+	 *  Node field "constants". Each field has an int identifier, a user-visible label and an
+	 *  XML/ILF attribute name; the lookups at the end of this class map an identifier to the
+	 *  other two.
 	 */
 	/**
 	 *  Node ID field
@@ -145,7 +147,8 @@
 
 	/**
 	 * Field identifiers are distinct powers of two (1, 2, 4, 8, 16, 32) so they can be combined as
-	 * bit flags; a new field must take the next free bit, 64.
+	 * bit flags; a new field must take the next free bit, 64, and be added to the label and
+	 * attribute lookups at the end of this class.
 	 */
 	public final static int COLOR_FIELD = 32;
 	public final static String COLOR_FIELD_LABEL = "Color";
@@ -160,7 +163,8 @@
 	public final static String OBOID_ATTRIBUTE = "oboid";
 
 	/**
-	 *  Used to identify all fields.
+	 *  Used to identify all fields. Its value sets every bit, so it includes every single field
+	 *  identifier when tested as a mask.
 	 */
 	public final static int ALL_FIELDS = -1;
 	
@@ -168,4 +172,58 @@
 	 * Classpath location of the small animated progress icon.
 	 */
 	public final static String SMALL_PROGRESS_ICON = RESOURCES_PATH + "/data_progress_blue.gif";
+
+	/**
+	 * Returns the user-visible label for a single field identifier, or null if the value is not
+	 * one of the single field identifiers (for example ALL_FIELDS or a combination of fields).
+	 */
+	public static String getFieldLabel(int field) {
+		switch (field) {
+		case ID_FIELD:
+			return ID_FIELD_LABEL;
+		case OBOID_FIELD:
+			return OBOID_FIELD_LABEL;
+		case NAME_FIELD:
+			return NAME_FIELD_LABEL;
+		case ABBREV_FIELD:
+			return ABBREV_FIELD_LABEL;
+		case DESC_FIELD:
+			return DESC_FIELD_LABEL;
+		case COLOR_FIELD:
+			return COLOR_FIELD_LABEL;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the XML/ILF attribute name for a single field identifier, or null if the value is
+	 * not one of the single field identifiers (for example ALL_FIELDS or a combination of fields).
+	 */
+	public static String getFieldAttribute(int field) {
+		switch (field) {
+		case ID_FIELD:
+			return ID_ATTRIBUTE;
+		case OBOID_FIELD:
+			return OBOID_ATTRIBUTE;
+		case NAME_FIELD:
+			return NAME_ATTRIBUTE;
+		case ABBREV_FIELD:
+			return ABBREV_ATTRIBUTE;
+		case DESC_FIELD:
+			return DESC_ATTRIBUTE;
+		case COLOR_FIELD:
+			return COLOR_ATTRIBUTE;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether a combination of field flags, such as ALL_FIELDS, includes the given single
+	 * field identifier.
+	 */
+	public static boolean includesField(int fields, int field) {
+		return (fields & field) != 0;
+	}
 }
